With several barcodes in view, the overlay cannot say which one the user touched. All it offers is the oldest graphic still in the list, wherever the finger lands. The overlay should work out which graphic a touch lands on, allow for a slight miss, and remember that choice until another touch replaces it or the graphic goes away. A graphic should be able to tell whether it is the chosen one, so it can draw itself differently. This must also work with the mirrored front camera. Graphics that state no area, and existing callers, must behave as they do now.

The overlay holds a list of graphics, one per tracked barcode, and the only lookup it offers is getFirstGraphic, which returns index 0 or null. OverlayGestureHandler calls that method to find its graphic. With one barcode in view that is the right answer. With two, it is the oldest one regardless of where the finger lands, so the user probably has to move the camera until only the wanted code is left.

The cause is that position never enters into it. onTouchEvent passes the event to the gesture handler and otherwise falls back to View, and nothing compares the event's coordinates with the list. A Graphic also has no way to say what area it covers: its one abstract method is draw, which paints and returns nothing. Both gaps have to be closed before the overlay can answer the question.

The natural place for the answer is the overlay itself. It owns the list, the lock, the scale factors and the facing, and it receives the touch in its own view coordinates. Doing the comparison in the gesture handler would mean exposing the list and the mapping to another class. So each Graphic gets a getPreviewBounds method in preview pixels, and the overlay does the mapping and the search in getGraphicAt.

getPreviewBounds cannot be abstract. BarcodeGraphic extends Graphic, and an abstract addition would stop it compiling. It therefore returns null by default, meaning that the graphic takes no part in touch selection. The consequence is plain: a barcode graphic becomes selectable only once it reports its own rectangle, and that is a follow-up in that class. Until then every search ends in null and the selection stays empty.

Mapping the rectangle needs care with the front camera. BarcodeGraphic passes its left and right edges through translateX separately, which is fine for finding two positions but swaps their order when the image is mirrored. Take a view 1080 wide over a 720-wide preview, so the factor is 1.5. An edge at 100 maps to 1080 - 150 = 930 and an edge at 300 maps to 1080 - 450 = 630. The left edge is now the larger number, and a containment check on such a rectangle can never succeed. translateRect takes the minimum and maximum of the two, giving 630 to 930.

The scale factors are the second trap. They are computed only inside onDraw, so between a change of camera info and the next draw they are out of date. A search in that window would use the old mapping. I move the computation into updateScaleFactors and call it from both onDraw and the search, each under the lock. The condition stays the same, so a zero preview width or height still leaves the factors alone.

An example with the rear camera: the view is 1080 by 1920, the preview 720 by 1280, and both factors are 1.5. The first graphic covers x 100 to 300 and y 200 to 400 in the preview, the second x 400 to 600 and y 600 to 800. In the view they become 150 to 450 by 300 to 600, and 600 to 900 by 900 to 1200. For a touch at (750, 1000), the overlay today can offer only getFirstGraphic, which gives the first graphic. With the search, the second graphic is at distance 0 and the first at 500, so the second is selected, provided both report their bounds.

The same touch shows why the factors must be refreshed. If no draw has happened yet, both factors are still 1, and the second rectangle would be taken as 400 to 600 by 600 to 800. The touch would lie 150 to the right and 200 below, a distance of 250, and nothing would be selected even though the finger is where the barcode is about to be drawn.

Fingers are imprecise and barcodes can be small, so an exact containment check would be frustrating. I use the platform's scaled touch slop as the allowance, since it already accounts for screen density. The search starts with the slop as the best distance and accepts only something strictly nearer. If the slop is 24 pixels, a touch at (910, 1000) is 10 pixels outside the second rectangle and still selects it, whereas one at (924, 1000) is exactly 24 away and does not.

Overlaps need a rule too. Graphics are drawn in list order, so the last one is on top, and the search runs from the end of the list. Because the comparison is strict, the first graphic found at distance 0 wins over any later one that also contains the point, which is the one the user sees uppermost. A direct hit also beats a near miss, whatever their order.

I store the selection at finger-down and do not leave the handler to search later. The handler may act only after a tap is confirmed, and by then the barcode may have moved in the frame. A stored reference follows the graphic. The selection is set before the handler receives the event, so it is already readable inside the handler. Only ACTION_DOWN changes it, so a second finger or a drag leaves it alone, while a touch on empty space clears it. The return value of onTouchEvent does not depend on any of this.

A remembered graphic must not outlive its place in the list. clear empties the selection along with the list. remove drops it when the list no longer contains it, which follows the same equality that the list uses for removal and also copes with an empty selection, because a list without nulls never contains null. BarcodeTrackerFactory adds and removes graphics, so a barcode that is lost and then added again comes back unselected. I accept that, since holding on to a lost barcode would be worse.

Threading stays within the existing scheme. The list, the selection and the factors are handled under the one lock, and isSelected takes it again when called from draw, which is harmless because Java monitors are reentrant. The redraw is posted after the lock is released, and only when the selection really changes, so repeated touches on the same graphic cost no extra redraw. getPreviewBounds runs under the lock as draw does, so implementations should keep it short.

Tests should use graphics that report fixed bounds. They should pin down the two-graphic case above, the same rectangles with facing 1, a touch before any draw, a near miss on either side of the slop, and an overlap where the later graphic wins. They should also check that remove, clear and a touch on empty space leave nothing selected, that removing a different graphic keeps the selection, and that getFirstGraphic still returns the oldest entry whatever is selected.

@@ -1,16 +1,20 @@
 /*
  * Keeps a lock-guarded list of graphics plus the preview size and facing, and draws every graphic
  * in insertion order on each onDraw. Graphics call scaleX, scaleY and translateX to map preview
- * pixels to view pixels. The factors are recomputed from the current view size on every draw, so
- * they follow a resize. Changes post an invalidate, so they may come from a non-UI thread.
+ * pixels to view pixels. The factors are recomputed from the current view size on every draw and
+ * every search by position, so they follow a resize. A touch selects the graphic under the finger,
+ * and the selection lasts until the next touch or until that graphic leaves the list. Changes post
+ * an invalidate, so they may come from a non-UI thread.
  */
 package com.quarivo.mobilepro.ui.main.barcode;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,10 @@
     private float heightScaleFactor = 1.0f;
     private int facing;
     private OverlayGestureHandler gestureHandler;
+    /**
+     * The graphic last touched, always one that is in the list, or null when there is none.
+     */
+    private Graphic selectedGraphic;
 
     /**
      * One item drawn on the overlay.
@@ -46,6 +54,18 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * The area this graphic covers, in preview pixels, or null when it cannot be selected by
+         * touch. Called with the overlay's lock held, like draw.
+         */
+        public RectF getPreviewBounds() {
+            return null;
+        }
+
+        public boolean isSelected() {
+            return overlay.getSelectedGraphic() == this;
+        }
 
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScaleFactor;
@@ -65,6 +85,17 @@
             return scaleY(y);
         }
 
+        /**
+         * Maps a preview rectangle to view pixels, with left never greater than right.
+         */
+        public RectF translateRect(RectF rect) {
+            // Mirroring for the front camera swaps the two sides, so they are put back in order.
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(Math.min(x1, x2), translateY(rect.top),
+                    Math.max(x1, x2), translateY(rect.bottom));
+        }
+
         public void postInvalidate() {
             overlay.postInvalidate();
         }
@@ -77,6 +108,7 @@
     public void clear() {
         synchronized (lock) {
             graphics.clear();
+            selectedGraphic = null;
         }
         // The invalidate is posted after the lock is let go, so the redraw never waits on this
         // call.
@@ -96,6 +128,9 @@
     public void remove(Graphic graphic) {
         synchronized (lock) {
             graphics.remove(graphic);
+            if (!graphics.contains(selectedGraphic)) {
+                selectedGraphic = null;
+            }
         }
         postInvalidate();
     }
@@ -108,6 +143,53 @@
             // Index 0 is the earliest-added graphic still in the list.
             return graphics.isEmpty() ? null : graphics.get(0);
         }
+    }
+
+    /**
+     * The graphic at a point in view pixels, or the nearest one closer than the touch slop, or
+     * null. Where graphics overlap, the one drawn on top is returned.
+     */
+    public Graphic getGraphicAt(float x, float y) {
+        synchronized (lock) {
+            updateScaleFactors();
+            Graphic nearest = null;
+            float nearestDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // The last graphic is drawn on top, so the search starts there and ties keep it.
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = graphics.get(i);
+                RectF previewBounds = graphic.getPreviewBounds();
+                if (previewBounds == null) {
+                    continue;
+                }
+                RectF bounds = graphic.translateRect(previewBounds);
+                // Both offsets are 0 when the point lies inside the bounds.
+                float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+                float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance < nearestDistance) {
+                    nearest = graphic;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    public Graphic getSelectedGraphic() {
+        synchronized (lock) {
+            return selectedGraphic;
+        }
+    }
+
+    private void selectGraphicAt(float x, float y) {
+        synchronized (lock) {
+            Graphic touched = getGraphicAt(x, y);
+            if (touched == selectedGraphic) {
+                return;
+            }
+            selectedGraphic = touched;
+        }
+        postInvalidate();
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -119,6 +201,16 @@
         postInvalidate();
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0) {
+            widthScaleFactor = (float) getWidth() / (float) previewWidth;
+            heightScaleFactor = (float) getHeight() / (float) previewHeight;
+        }
+    }
+
     public OverlayGestureHandler getGestureHandler() {
         return gestureHandler;
     }
@@ -129,6 +221,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The selection is settled first, so the handler can already read it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectGraphicAt(event.getX(), event.getY());
+        }
         // A handler returning true consumes the touch; otherwise the default View handling runs.
         if (gestureHandler != null && gestureHandler.onTouch(event)) {
             return true;
@@ -142,10 +238,7 @@
         // Drawing holds the lock so add or remove on another thread cannot change the list
         // mid-loop.
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
